The forecast list card's data binding builds the forecast adapter in two nearly identical branches. The only real difference is whether a do-nothing expand listener is attached. The whole body also sits inside a null check on the holder, which nests it a level deeper. This makes the method harder to read and easy to change in one branch but not the other. Please simplify it so the adapter is built and attached in one place. The behaviour must stay exactly the same: an expandable card still applies its expanded state before the adapter is created, and a fixed card still gets a listener that ignores toggles.

Today `bindData` does all its work inside `if(holder != null)`. It then splits on `expandable`. In the expandable branch it calls `holder.list.setExpand(expanded)`, constructs `new ForecastAdapter(context,weatherBean,holder.list)` and calls `holder.list.setAdapter(adapter)`. In the fixed branch it constructs the same adapter with the same three arguments and attaches an anonymous `ExpandListener` whose `onExpandToggled` is empty. Then it calls `setAdapter` the same way. The construction line and the attach line appear twice. The branches differ in only two respects: the expand state is applied on one side, and the no-op listener is attached on the other.

This duplication is a maintenance trap. If the adapter ever needs another constructor argument or some setup before it is attached, that change has to be made twice. Missing one branch would make expandable and fixed cards behave differently for no reason. The outer null check adds a level of nesting, and the anonymous class adds two more, so the empty listener body sits deep inside the method.

I plan two changes. First, `bindData` returns early when `holder` is null, which removes a nesting level. Second, adapter creation moves into a small private method. That method builds the `ForecastAdapter` and attaches the empty listener only when `expandable` is false. `bindData` then applies `setExpand(expanded)` when expandable and hands the result of that method to `holder.list.setAdapter` once.

Order matters here. In the present expandable branch, `setExpand` is called before the adapter is constructed, and the constructor receives `holder.list`. The adapter probably reads the list's expand state when it is built, so I keep `setExpand` ahead of adapter creation. In the fixed branch the listener is attached before `setAdapter`. The helper attaches it before returning the adapter, so that order also holds.

I considered two other shapes. One keeps the `if/else` and just hoists the shared construction above it. That still leaves two conditionals on `expandable`, split around the construction, so the adapter's setup would be spread across the method. The other turns the empty listener into a shared static constant. That changes the anonymous-instance-per-adapter behaviour for no real gain, and it is not what makes the method hard to read. A helper that returns a fully prepared adapter keeps everything about the adapter together and leaves `bindData` describing only the list. I keep the existing comment about the listener doing nothing and move it with the listener. I replace the comment about "both paths" with one that describes the single path.

The helper dereferences `holder.list`, so it is only safe after the null check. It is private and called only from `bindData` after the early return, which is enough. Its doc comment says it is only used once a holder is present. `expanded` is still read only when `expandable` is true, so the field comment "Read only on the expandable path of bindData" stays accurate. The `expandable` field's note about defaulting to false and leaving the expand state untouched also stays true. The public chained setters and the constructor do not change, so callers notice nothing.

Two examples. Take a card with `expandable = true` and `expanded = false`. Today `setExpand(false)` runs, then an adapter is built with no custom listener and attached. Under the new code the same happens: `setExpand(false)`, then the helper builds the adapter, skips the listener because `expandable` is true, and `setAdapter` attaches it. Now take a default card with `expandable = false`. Today `setExpand` is never called, the adapter gets the empty listener, and it is attached. Under the new code `setExpand` is still skipped, the helper attaches the empty listener, and the adapter is attached. With a null holder, both versions do nothing.

A test should pin down four things. For an expandable card, `setExpand` is called with the configured value before the adapter's construction, and no expand listener is set. For a fixed card, `setExpand` is never called, a listener is set, and toggling it has no effect. `setAdapter` is called exactly once per `bindData` in both cases. A null holder causes no exception.

@@ -48,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Builds the adapter for holder.list; only used once a holder is present.
+     * A fixed card gets an expand listener that does nothing.
+     */
+    private ForecastAdapter createAdapter(){
+        ForecastAdapter adapter = new ForecastAdapter(context,weatherBean,holder.list);
+        if(!expandable){
+            // Toggling the list triggers this listener, which does nothing.
+            adapter.setOnExpandListener(new ExpandListener() {
+                        @Override
+                        public void onExpandToggled() {
+
+                        }
+                    });
+        }
+        return adapter;
+    }
+
     @Override
     public void bindEvents() {
 
@@ -56,27 +74,15 @@
     @Override
     public void bindData() {
 
-        // Nothing is bound without a holder. Only the expandable path applies the expand state; both
-        // paths attach the adapter to holder.list.
-        if(holder != null){
-            if(expandable){
-                holder.list.setExpand(expanded);
-                ForecastAdapter adapter = new ForecastAdapter(context,weatherBean,holder.list);
-                holder.list.setAdapter(adapter);
-
-            }else{
-                ForecastAdapter adapter = new ForecastAdapter(context,weatherBean,holder.list);
-                // Toggling the list triggers this listener, which does nothing.
-                adapter.setOnExpandListener(new ExpandListener() {
-                            @Override
-                            public void onExpandToggled() {
-
-                            }
-                        });
-                holder.list.setAdapter(adapter);
-            }
-
+        // Nothing is bound without a holder.
+        if(holder == null){
+            return;
         }
+        // Only an expandable card applies the expand state, and it does so before the adapter is built.
+        if(expandable){
+            holder.list.setExpand(expanded);
+        }
+        holder.list.setAdapter(createAdapter());
     }
 
 
